When CLUSTER_FC_MONITOR_INTERVAL is removed through the management channel, the handler always puts the cluster flow control monitor back to a fixed interval of 15. A broker that is set up to run with a different interval of its own cannot return to it this way; it lands on 15 instead. Code that creates the handler should be able to say which interval applies after removal. A negative interval makes no sense there and should be refused with an IllegalArgumentException at creation. Handlers created the way they are today must keep falling back to 15.

The behaviour in question sits in attributeDeleted(). When the name is CLUSTER_FC_MONITOR_INTERVAL and Config.ENABLE_INTERBROKER is set, it writes the literal 15 to Config.CLUSTER_FC_MONITOR_INTERVAL, fetches the FlowControlMonitor from the AgentRegistrar, and if there is one calls setMonitorInterval( 15 ). The same number is spelled out twice and nothing can influence it from outside. The comment in itemModified() calls this falling back to the default, which is accurate only as long as 15 is what everyone means by default.

The need follows from that literal. Suppose a broker is put together to poll at 60. An administrator sets the attribute for a while and then removes it, probably expecting the broker to go back to what it did before. Instead the stored value and the live monitor both become 15, a rate nobody chose for that broker. The only way out is to set the attribute explicitly again, which defeats the point of removing it.

The handler cannot know by itself what the right fallback is, but whoever constructs it can. So I let the fallback be a constructor argument, kept in a final field, and have attributeDeleted() use that field in both places. The value belongs to the handler for its whole life, so there is no moment at which Config gets one fallback and the monitor gets another.

One alternative is to capture Config.CLUSTER_FC_MONITOR_INTERVAL when the handler is created and restore that later. It looks attractive because no caller has to pass anything, but it depends on timing. If the configured attribute has already been read into Config by then, the handler would remember the very value that is later being removed, and removal would appear to do nothing. It would also silently alter what existing handlers do. An explicit argument has neither problem. A setter would work too, but it would allow the fallback to be missing or to change halfway through, and I see no use for that.

Compatibility needs some care. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so any code doing a plain new on this class would stop compiling, and any creation by reflection would fail at run time. I therefore declare the public no-argument constructor explicitly and have it delegate with 15, held in a private constant. Every handler created as today keeps exactly the removal behaviour it has now, and a subclass that relies on the implicit super call is unaffected as well.

The argument needs one check. A negative interval has no meaning as a period between monitoring rounds, and if it were accepted it would only surface when somebody removes the attribute, long after the handler was built. So the constructor refuses it at once with an IllegalArgumentException that quotes the value. I leave zero alone: whether the monitor reads it as off or as something else is the monitor's business and still has to be checked there, and I would rather not forbid a value here on a guess. I set no upper limit either, because nothing here suggests one.

With concrete values: a handler created without arguments receives a delta whose deleted names contain CLUSTER_FC_MONITOR_INTERVAL, with interbroker enabled. Under the present lines Config.CLUSTER_FC_MONITOR_INTERVAL becomes 15 and an existing monitor gets setMonitorInterval( 15 ). Under the new lines the field holds 15, so both outcomes are identical. With a handler created with 60, which cannot be expressed at present, the same removal leaves 60 in Config and passes 60 to the monitor. Creating one with -1 throws before any handler exists.

The conditions around the assignment stay where they are. With interbroker disabled the method still returns before touching Config, whichever fallback the handler carries, and without a monitor only the Config value is set. The fallback is applied only on removal; constructing the handler does not push anything. That is deliberate, since creating a change handler should not itself change a running interval.

A few comments would become wrong or vague and have to move along. The one in itemModified() that speaks of the default should refer to the handler's fallback interval, the one above attributeDeleted() should say the same and mention the interbroker condition, and the remark that 15 is the interval used on removal must go, because it is then true only for handlers built without an argument. The class description gains a short paragraph so that someone registering the handler learns the choice exists.

A test should pin down removal with the no-argument constructor giving 15, removal with a given fallback such as 60 giving 60 in both Config and the monitor, and removal with interbroker disabled leaving Config untouched. It should also check that -1 is refused and that 0 is accepted. Since Config and the registrar are reached statically, such a test has to restore Config's values afterwards. Code that creates the handler for a broker with its own interval still has to pass that interval; until it does, the broker keeps falling back to 15.

@@ -11,11 +11,45 @@
 /**
  * This class provides a handler for SonicMQ Manageability container. Whenever ClusterFCMonitorInterval is changed
  * through the manageability channel a notification is sent and the corresponding <code>itemModified()</code> is called
+ * <p>
+ * When the attribute is removed, a fallback interval is put in force. It is 15 unless another
+ * one is given to the constructor, so that a broker with an interval of its own can return to it.
  * 
  */
 
 public class ClusterFCMonitorIntervalChangeHandler implements IAttributeChangeHandler
 {
+	// Fallback interval of a handler that is created without one
+	private static final int DEFAULT_FALLBACK_INTERVAL = 15;
+
+	// The interval that is put in force when the attribute is removed
+	private final int m_nFallbackInterval;
+
+	/**
+	 * Creates a handler that falls back to an interval of 15 when the attribute is removed.
+	 */
+	public ClusterFCMonitorIntervalChangeHandler()
+	{
+		this(DEFAULT_FALLBACK_INTERVAL);
+	}
+
+	/**
+	 * Creates a handler that falls back to the given interval when the attribute is removed.
+	 * The interval is only used on removal; creating the handler does not change the
+	 * interval that is currently in force.
+	 * 
+	 * @param nFallbackInterval the interval to use after removal, in the same unit as the
+	 *        attribute itself
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public ClusterFCMonitorIntervalChangeHandler(int nFallbackInterval)
+	{
+		if ( nFallbackInterval < 0 )
+			throw new IllegalArgumentException("Fallback interval must not be negative: " + nFallbackInterval);
+
+		m_nFallbackInterval = nFallbackInterval;
+	}
+
 	// Not implemented
 	public void itemDeleted()
 	{
@@ -24,7 +58,7 @@
 	public void itemModified(Object oDeltaAS)
 	{
 		// Keys that are added and keys that are modified are handled the same way. Keys that are
-		// deleted fall back to the default.
+		// deleted go back to the fallback interval of this handler.
 		if(oDeltaAS == null)
 			return;
 		
@@ -72,20 +106,24 @@
 		}
 	}
 	
-	// Restores the default interval when the attribute is removed
+	/**
+	 * Puts the fallback interval of this handler in force when the attribute is removed. Nothing
+	 * changes while interbroker is disabled. The fallback is stored in Config and then pushed to
+	 * the monitor, if a monitor exists.
+	 */
 	private void attributeDeleted(String name)
 	{
 		if (name.equals("CLUSTER_FC_MONITOR_INTERVAL"))
 		{
 			if ( !Config.ENABLE_INTERBROKER )
 				return;
-			// 15 is the interval used when the attribute is removed.
-			Config.CLUSTER_FC_MONITOR_INTERVAL = 15;
+
+			Config.CLUSTER_FC_MONITOR_INTERVAL = m_nFallbackInterval;
 
 			FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
 
 			if ( fcm != null )
-				fcm.setMonitorInterval( 15 );
+				fcm.setMonitorInterval( m_nFallbackInterval );
 		}
 	}	
 }
